After an action on the return screen, the message stays the same for a full minute and then suddenly changes. Nothing tells the person at the screen that a wait is running or how far along it is. Rotating the device also silently starts the minute again, so the wait can last much longer than intended.

Show the progress of the wait under the message while it runs, and let it carry on from where it was after a configuration change. The two messages and the one-minute length should stay as they are.

In the printed branch the screen holds a boolean, isTimeElapsed, in a plain remember. A LaunchedEffect keyed on Unit sleeps for 60 seconds and then sets the flag. Until that happens the text is return_printed_message, and afterwards it is return_time_elapsed_message. Between those two moments nothing on screen moves, so someone glancing at it cannot tell a wait that has just begun from one that is nearly over.

The second weakness has the same source. Because the flag lives in remember, a configuration change drops it, and the comment above it says so outright: it resets to false and the minute starts over. The header calls the printed flag saveable, so the screen comes back in its printed state while its timer forgets everything. A progress display on top of that would make things look worse, since the bar would visibly jump back to empty on rotation. The two needs belong together.

The root of both is that a single 60-second delay carries no intermediate state. There is one bit, over or not over, and nothing in between to draw or to save. I therefore want to replace the bit with a count of whole seconds, and let the end of the wait follow from that count instead of being stored separately. One saved integer then drives the bar, the choice of message and the point where counting resumes.

Making isTimeElapsed saveable on its own would be the smallest step, but it does not help enough. It would preserve a wait that has already finished, while one interrupted halfway would still start a fresh 60-second delay. Storing a start timestamp and comparing it with the clock is another route. That would also count time spent while the screen is gone, but it brings in a time source and its own questions about clock changes. For a wait of one minute, a counter that ticks once a second is simpler and accurate enough.

Take a rotation 40 seconds after the button press. Under the present lines the flag returns as false, the effect launches again with a full 60 seconds, and the message changes roughly 100 seconds after the press. With a saved count, the value comes back as about 40, the loop has about 20 ticks left, and the change arrives close to the minute that was meant. Whatever part of a second was in progress is lost, so each interruption costs less than one tick plus the time the recreation itself takes.

For the bar, the fraction is the count divided by WAIT_SECONDS, which is 60. At 0 it is empty, at 30 it stands at 0.5 and at 45 it stands at 0.75. At 60 the condition for being over becomes true, the text switches to the elapsed message and the bar disappears along with its spacer. Today the same 30 and 45 second marks look identical to second zero. The conversion to float has to happen before the division, because integer division would leave the bar at zero for the whole minute.

I want the count to live in its own composable, PrintedMessage, and not directly in the else branch. The count changes every second, and Column is inline, so reading it there would recompose the whole of ReturnScreen once a second for no benefit. With the state inside a small private function, only the message and its bar are touched. It also leaves the branch as a single call, in the same spirit as PrintButton holding the card layout.

Material3 is already the source of the text and card on this screen, so its LinearProgressIndicator fits without a new dependency. I use the form that takes the progress as a lambda. The bar spans the width with AppSpacing.horizontal on each side, the same margin name the rest of the file uses. It needs no label, which matters because a countdown in words would require a new string resource outside this file. The determinate indicator also reports its progress to accessibility services by itself.

The loop has to behave at its edges. It checks the count before each delay, so a count restored at 60 never enters the loop and the elapsed message shows at once, with no bar. The effect is still keyed on Unit, so recomposition from the ticking count does not restart it. If the message leaves composition, the pending delay is cancelled and the count simply stops where it is. Small scheduling delays can add up over sixty ticks, so the end may come slightly after the exact minute, which is harmless for a message.

There is one consequence a caller might notice beyond rotation. Saved state can also be restored when a screen returns from a back stack, depending on how navigation is set up here, and the wait then resumes instead of beginning again. I consider that consistent with the flag that already survives. The signature of ReturnScreen needs no new parameter, since nothing about the wait has to be decided from outside. The bar handles no touch input, so it should not get in the way of the double tap that the header describes.

A few supporting pieces follow. The import of remember loses its only use and goes, while mutableIntStateOf and LinearProgressIndicator come in. The comment about the reset stops being true and has to go as well, replaced by one that explains the saved count. The file header mentions a timer that only changes the message, so it should describe the bar too.

A UI test with a controlled clock should pin down four things. Right after either action the printed message and an empty bar are present. At 30 seconds the bar reports half. After the full 60 the elapsed message is shown and the bar is gone. Finally, with a state restoration tester, recreating the content at 40 seconds should lead to the elapsed message after about 20 more, and recreating it after the end should show the elapsed message immediately.

@@ -2,8 +2,8 @@
  * Shows the amount from TicketRules.returnAmount for a ticket and offers two actions, opening the
  * drawer or printing a ticket. A saveable printed flag drives the flow. Either button sets it,
  * which replaces the buttons with a message, re-keys the pointer input so a double tap calls
- * onDone, and starts a one-minute timer that changes the message. PrintButton supplies the shared
- * card layout for both actions.
+ * onDone, and starts a one-minute wait. PrintedMessage shows that wait as a filling bar and changes
+ * the message when it ends. PrintButton supplies the shared card layout for both actions.
  */
 package com.dortano.compose.screens.signature
 
@@ -19,13 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,6 +52,9 @@
 import com.dortano.core.model.Ticket
 import com.dortano.core.model.TicketRules
 
+// How long the first message stays after an action, in seconds.
+private const val WAIT_SECONDS = 60
+
 @Composable
 fun ReturnScreen(
     ticket: Ticket?,
@@ -119,30 +123,7 @@
                 text = Res.string.return_print_ticket_label,
             )
         } else {
-            // This uses plain remember rather than rememberSaveable, and the state only exists
-            // inside the printed branch. After a configuration change it resets to false and the
-            // minute-long wait starts over.
-            var isTimeElapsed by remember { mutableStateOf(false) }
-
-            val elapsedText =
-                if (!isTimeElapsed)
-                    stringResource(Res.string.return_printed_message)
-                else
-                    stringResource(Res.string.return_time_elapsed_message)
-
-            Text(
-                text = elapsedText,
-                style = MaterialTheme.typography.headlineLarge,
-            )
-
-            // Switch the message once a minute has passed.
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, the effect runs once each time this branch enters composition. If
-                // the branch leaves composition before 60 seconds pass, the delay is cancelled and
-                // the flag stays false.
-                delay(60.seconds)
-                isTimeElapsed = true
-            }
+            PrintedMessage()
         }
     }
 }
@@ -189,3 +170,45 @@
         }
     }
 }
+
+/**
+ * The message that replaces the buttons, with a bar below it that fills while the wait runs. Once
+ * the wait is over the message changes and the bar goes away.
+ */
+@Composable
+private fun PrintedMessage() {
+    // rememberSaveable keeps the count across configuration changes, so the wait carries on after
+    // a rotation instead of starting over.
+    var elapsedSeconds by rememberSaveable { mutableIntStateOf(0) }
+    val isTimeElapsed = elapsedSeconds >= WAIT_SECONDS
+
+    // Count the seconds until the wait is over.
+    LaunchedEffect(Unit) {
+        // Leaving composition cancels the delay, which loses only the second in progress. A count
+        // restored at the limit skips the loop.
+        while (elapsedSeconds < WAIT_SECONDS) {
+            delay(1.seconds)
+            elapsedSeconds++
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text =
+                if (!isTimeElapsed)
+                    stringResource(Res.string.return_printed_message)
+                else
+                    stringResource(Res.string.return_time_elapsed_message),
+            style = MaterialTheme.typography.headlineLarge,
+        )
+
+        if (!isTimeElapsed) {
+            Spacer(Modifier.height(16.dp))
+
+            LinearProgressIndicator(
+                progress = { elapsedSeconds.toFloat() / WAIT_SECONDS },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.horizontal),
+            )
+        }
+    }
+}
